When a request body is sent from an input stream and that stream fails partway, the request is still finished off as if the whole body had been sent. The server can then accept a truncated upload as complete. The error raised while finishing up can also hide the one that caused the failure.

A streamed request, signed or unsigned, that cannot be sent in full should never look complete to the server. Its connection should be dropped, also for code calling the issue methods directly, and the first failure should reach the caller. Successful uploads must behave as today.

Both methods that send a body from a stream have the same shape. They register the connection's output stream with a Closer, copy the input into it, and close the Closer in a finally block. That guarantees the output stream is closed on every path, which is normally what one wants from a stream. For a chunked HTTP body it is wrong on the failing path.

The reason is what close means here. The unsigned method switches the connection to chunked streaming with setChunkedStreamingMode(-1), so the length of the body is not announced up front. The only thing that tells the server the body has ended is the zero-length chunk, and that chunk is written when the output stream is closed. Closing is therefore not just releasing a resource; it is the statement that everything has been sent.

Take a source that should deliver 10000 bytes but hands over 6000 and then throws an IOException saying the read failed. Under the present lines the copy throws, the finally block closes the output stream, any buffered remainder is flushed and the terminating chunk goes out. The server has now received a perfectly well-formed request with a 6000-byte body. The caller does get an exception, but the server has no way to know that anything went wrong and will probably store or process the short body.

With the new behaviour the same source leads to a disconnect before anything closes the output stream. The server may have seen some of the 6000 bytes, but the connection ends without the terminating chunk, so the body is recognisably incomplete. The caller still receives the same read failure. If the source delivers all 10000 bytes, the copy returns, the output stream is closed, the final chunk is written and nothing differs from now.

There is a second weakness in the same construct. The Closer is never told about the exception that is in flight, because there is no catch that passes it to rethrow. If the copy throws and closing then throws as well, the exception from the finally block replaces the first one. Suppose the source throws "read failed" and the closing stream throws "write failed": today the caller sees "write failed" and goes looking at the network. I want the caller to see "read failed".

Adding the missing catch with closer.rethrow would be the smallest repair, and it is the idiom Guava intends. It solves only the masking, though. The Closer would still close the output stream on the failing path and the truncated body would still be terminated properly, so the more serious half of the problem would remain. The order of operations has to change, not only the bookkeeping around exceptions.

So I put the sending into one private helper, streamBody, used by both methods. It copies, closes the output stream, and only then records that the body is complete. A finally block checks that flag and aborts if it is not set. I prefer the flag to a set of catch clauses because it covers an IOException, a RuntimeException and an Error alike, and lets whichever was thrown continue without being caught and thrown again.

Aborting means disconnecting first and closing afterwards. I considered leaving the output stream unclosed after the disconnect, since the socket is gone anyway. But the signed method sends through whatever convertOutputStream returns, and such a wrapper may well hold resources of its own, so it deserves to be closed. Once the connection is disconnected, whatever that close still tries to write cannot reach the server. It may well fail, so those failures are logged at debug level and dropped; otherwise they would bring the masking problem straight back.

The close on the successful path needs the same care. With a wrapping stream, close may have to write trailing data before the final chunk, and it can fail while doing so. Because the flag is set only after close returns, a failure there also counts as incomplete: the connection is dropped and the exception from that close is the one the caller gets. The stream may then be closed a second time after the disconnect, and any complaint from that is swallowed.

The disconnect could have lived only in makeRestCall, whose catch blocks already disconnect before rethrowing. That is too late, because by the time control reaches them the finally block has already closed the stream and terminated the body. The two issue methods are also public, so code that calls them directly would get no protection at all. Doing it where the copy happens covers both routes. The result is that makeRestCall disconnects a second time after a failed streamed body, which is harmless, and I say so in the comment there so that nobody later takes it for a mistake.

One case stays as it is on purpose. If getOutputStream or convertOutputStream itself throws, the helper has not been entered and no close takes place, just as today nothing has been registered with the Closer at that point. No body has been declared finished, so there is nothing to abort at that level, and makeRestCall disconnects as it does for any other failed send.

For callers the visible differences are confined to failures. A direct call to either streaming method now leaves the connection disconnected when it throws, where today it leaves that to the caller. The exception that surfaces is the first one rather than possibly a later one. The types stay the ones the streams throw, so the wrapping of IOExceptions described in makeRestCall's comment still applies. The input stream is still not closed by these methods, which I now state in their documentation and on the bodyInputStream parameter. RestClient builds this client from a context and an authentication handler, and that construction is not touched.

Since both methods go through the helper, the Closer has no remaining user here and its import goes with it. The signed method keeps setting its headers before the output stream is opened, and the converted stream is still what receives the body, so what is signed and what is sent on a good upload do not change.

A test should use a connection whose disconnect and output stream record the order of calls. With a source that throws after some bytes, it should assert that disconnect comes before any close and that the source's own exception is thrown, even when close throws another. With a source that ends normally, it should assert one close, every byte delivered and no disconnect. A third case should let close fail after a full copy and expect a disconnect and that failure. Each belongs on both the signed and the unsigned method. A run against a local socket server, checking that no zero-length chunk arrives after a failed read, would pin down the effect that matters most.

@@ -4,7 +4,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.io.ByteSink;
 import com.google.common.io.ByteStreams;
-import com.google.common.io.Closer;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.obsatro.navcloud.client.NavCloudCommunicationException;
 import com.obsatro.navcloud.client.NavCloudConnectionException;
@@ -59,7 +58,9 @@
      * @param method          The method to be used in the request.
      * @param timeoutMillis   A timeout to apply at the request.
      * @param requestBody     The body to be transferred to the server.
-     * @param bodyInputStream A stream to be transferred to the server instead of the body.
+     * @param bodyInputStream A stream to be transferred to the server instead of the body. It is
+     *                        not closed by this call. If it cannot be sent to its end, the request
+     *                        is aborted, so the server never sees a truncated body as complete.
      * @param headers         Additional headers set for the request.
      */
     @Override
@@ -118,7 +119,8 @@
             } catch (IOException e) {
                 // Disconnect before rethrowing so a failed prepare or send does not leak the
                 // connection. The outer catch then wraps IOExceptions; RuntimeExceptions propagate
-                // unwrapped.
+                // unwrapped. A streamed body that could not be sent completely has already
+                // disconnected the connection at this point; disconnecting it again is harmless.
                 connection.disconnect();
                 throw e;
             } catch (RuntimeException e) {
@@ -219,20 +221,62 @@
 
     /**
      * Chunked mode must be set before getOutputStream; -1 selects the default chunk length, so the
-     * body is never buffered whole.
+     * body is never buffered whole. If the body cannot be sent completely, the connection is
+     * disconnected and the first failure is thrown. The caller keeps ownership of bodyInputStream.
      */
     public void issueRequest(HttpURLConnection connection, InputStream bodyInputStream) throws IOException {
         // Stream the body to the connection.
         connection.setChunkedStreamingMode(-1);
 
-        // Only the output stream is registered, so it is closed even when the copy fails. The
-        // caller keeps ownership of bodyInputStream.
-        Closer closer = Closer.create();
-        try {
-            OutputStream out = closer.register(connection.getOutputStream());
+        streamBody(connection, connection.getOutputStream(), bodyInputStream);
+    }
+
+    /**
+     * Copies the whole body to the output stream of a connection in chunked mode and finishes the
+     * request body. Closing the output stream writes the terminating chunk, which tells the server
+     * that the body is complete. It must therefore only be closed on a live connection after
+     * everything has been copied.
+     *
+     * @param connection      {@link HttpURLConnection} the body is sent on. It is disconnected if
+     *                        the body cannot be sent completely.
+     * @param out             The output stream of the connection, or a stream wrapping it.
+     * @param bodyInputStream The body to send. It is not closed.
+     */
+    private void streamBody(HttpURLConnection connection, OutputStream out, InputStream bodyInputStream) throws IOException {
+        boolean complete = false;
+        try {
             ByteStreams.copy(bodyInputStream, out);
+            // A failure to close counts as an incomplete body too: the terminating chunk, or
+            // trailing data of a wrapping stream, may not have been written.
+            out.close();
+            complete = true;
         } finally {
-            closer.close();
+            // A flag instead of catch blocks, so that any kind of failure aborts the request and
+            // then propagates unchanged.
+            if (!complete) {
+                abortBody(connection, out);
+            }
+        }
+    }
+
+    /**
+     * Drops the connection of a body that was not sent completely. Never throws an exception of
+     * its own for the output stream, so the failure that caused the abort is not hidden.
+     *
+     * @param connection {@link HttpURLConnection} to disconnect.
+     * @param out        The output stream to release afterwards.
+     */
+    private void abortBody(HttpURLConnection connection, OutputStream out) {
+        // The order matters: once disconnected, the terminating chunk written by close can no
+        // longer reach the server.
+        connection.disconnect();
+        try {
+            // Still closed, because a wrapping stream may hold resources of its own.
+            out.close();
+        } catch (IOException e) {
+            logger.debug("Ignoring failure to close aborted request body", e);
+        } catch (RuntimeException e) {
+            logger.debug("Ignoring failure to close aborted request body", e);
         }
     }
 
@@ -275,6 +319,11 @@
     }
 
 
+    /**
+     * Requires a non-null authenticationHandler. If the body cannot be sent completely, the
+     * connection is disconnected and the first failure is thrown. The caller keeps ownership of
+     * bodyInputStream.
+     */
     public void issueAuthenticatedRequest(HttpURLConnection connection, InputStream bodyInputStream) throws IOException {
         URL url = connection.getURL();
         URI uri;
@@ -294,13 +343,10 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        Closer closer = Closer.create();
-        try {
-            OutputStream out = closer.register(authenticationHandler.convertOutputStream(connection.getOutputStream()));
-            ByteStreams.copy(bodyInputStream, out);
-        } finally {
-            closer.close();
-        }
+        // The converted stream is the one to close on success, so that it can write any trailing
+        // data before the body is terminated.
+        OutputStream out = authenticationHandler.convertOutputStream(connection.getOutputStream());
+        streamBody(connection, out, bodyInputStream);
     }
 
 }
